An animation cannot be cancelled and then started again. After `cancel()`, a fade animation's view stays invisible on the next `start()`, because the first-frame reveal listener has been removed. Every `start()` also adds another pause-on-repeat listener, so each repeat pauses and schedules its resume more than once. A resume that finishes without an app environment stays tracked forever, and a resume from an earlier run can still un-pause the animator.

Wanted: a restart behaves exactly like the first start. Stale resumes are ignored. Update listeners that subclasses attach are no longer wiped out on the first frame or by `cancel`.

Today `configure` attaches an anonymous update listener to each animator. On the first frame with a play time above zero it makes the view, and a widget parent, visible. It then calls `removeAllUpdateListeners()` on the animator. `cancel()` also calls `removeAllUpdateListeners()` on every animator. Both calls reach beyond what this class owns: any update listener a subclass adds after `configure` is dropped on the first frame, and the reveal listener is gone for good once the first frame has played.

That becomes a real bug as soon as an animation is started a second time. The animation group only calls `start()` and `cancel()` on what the helper creates, so a cancel followed by a new start on the same object is the ordinary way to replay it. `start()` hides a "fade" view with `INVISIBLE` and relies on the reveal listener to show it again. After a cancel that listener no longer exists. Take a fade animation with delay 0.3, repeat count 3 and pause 1.5. On the first start the view appears 300 ms in. After cancel and start, the view is set invisible and never shown again, even though the animators play.

The pause handling has the opposite problem: it adds instead of removes. Each call to `start()` with `getPauseSeconds()` above zero attaches a fresh anonymous `AnimatorListener` to each animator. `cancel()` never detaches it. With the same settings, a second start leaves two listeners on each animator. On every repeat the animator is paused twice and two `DelayedResume` tasks are scheduled 1500 ms out. Every restart adds one more.

`DelayedResume.run` has two smaller gaps of its own. When `ServiceHub.getInstance().getAppEnv()` is null it returns before removing its future, so the future stays in `scheduledTasks`, as the comment there admits. And `cancel()` cancels the futures but never clears the set. Also, once a resume has been posted to the handler, nothing stops it from running after a cancel or a restart. A resume on a cancelled animator is probably harmless. A late resume from an old run landing inside the pause window of a new run would cut that pause short. This is probably rare, but nothing rules it out.

The fix I want is to make the class own exactly the listeners it installs and to give every run an identity. For the reveal, I replace the anonymous listener with a small inner class, `RevealOnFirstFrame`, that never removes anything. It holds a `revealed` flag: on the first frame with play time above zero it sets the flag and shows the view, and on later frames it returns at once. `configure` adds one instance to the animator and records it in a new `revealListeners` list. `start()` resets every recorded flag, so each run reveals again after its own start delay.

Keeping the listener attached and disarming it by flag is deliberate. The obvious alternative is to call `removeUpdateListener(this)` from inside the callback. But the animator walks its update listener list by index while dispatching, so removing an entry in the middle of dispatch is unsafe whenever another listener follows. The flag avoids that, and it also means `cancel()` no longer needs to strip update listeners. So `cancel()` stops calling `removeAllUpdateListeners()`. A cancelled animator produces no frames, so listeners left attached to it do nothing until the next start.

That has one effect callers can notice, and I accept it on purpose. Update listeners that subclasses attach now survive the first frame and a cancel, so a restarted animation runs them again. Today the first frame silently kills them, and the old comment in `configure` describes that as a side effect, not as intended behaviour.

For the pause, I build one shared `pauseOnRepeat` listener in the constructor instead of a new one per `start()`. It works on the `Animator` handed to `onAnimationRepeat`: it pauses it and wraps it, cast to `ObjectAnimator`, in a `DelayedResume`. The cast is safe because the listener is only ever attached to members of `animators`. `start()` calls `removeListener(pauseOnRepeat)` and then `addListener(pauseOnRepeat)`, so a repeated start leaves exactly one. `cancel()` removes it. The scheduling line, `setFuture` before `scheduledTasks.add`, and the `getPauseSeconds() * 1000` milliseconds stay as they are.

The reveal list has to exist before `createAnimators()` runs, so the constructor creates it and the listener before that call. Subclass field initializers still have not run at that point, but these are fields of this class, assigned in its own constructor, so `configure` can use them from inside `createAnimators()`.

For run identity I add a `generation` counter. `start()` and `cancel()` each increment it. A `DelayedResume` copies it when it is constructed. The runnable it posts to the handler resumes only if its copy still matches `BaseAnimation.this.generation`. Both the increment and the check happen on the thread that drives the animators, so the volatile modifier only guards the read against surprise. The public constructor `DelayedResume(ObjectAnimator)` keeps its signature and its fields keep their names.

I chose a counter over a plain cancelled flag because a flag cannot tell an old run from a new one. After cancel and start it would read "not cancelled" again, and a stale resume would pass. With the counter, the stale resume from the earlier example carries generation 1 while the new run is at 3, so it is dropped.

`run()` now removes its future from `scheduledTasks` before anything else, including the app-env check, because the task is finished either way. Without an app env the animator still stays paused, as before. The loop that cancels the futures moves into a `cancelScheduledResumes()` helper that also clears the set under the same lock. `cancel()` calls it, and so does `start()` before a new run, so pending resumes from a previous run that was never cancelled are dropped too. The comment about holding the set's lock moves with the loop. The file header and the fade comment in `start()` get reworded to describe reveal listeners that are re-armed, and restarts.

Some behaviour stays the same. `start()` still hides a "fade" view before checking `animators` for null. It still starts each animator before attaching the pause listener. It still attaches the pause listener only when `getPauseSeconds()` is above zero. `cancel()` still returns early when `animators` is null and still cancels each animator. The delay, repeat count, repeat mode and easing handling in `configure` is left alone, and `ArrayList` is the one new import.

A test should check several things. After start, cancel and start, a fade view becomes visible again once play time passes zero. An animator carries exactly one `pauseOnRepeat` after two starts. `scheduledTasks` is empty after `cancel()`, and also after a resume runs with no app env. A resume created before a cancel or restart does not resume the animator. And a subclass update listener added after `configure` still fires on the second frame.

@@ -1,10 +1,12 @@
 /*
  * Base for the view animations. The constructor stores the view and settings, then calls the
  * subclass's createAnimators, which passes each ObjectAnimator through configure to apply delay,
- * repeats, repeat mode, easing and a show-on-first-frame listener. start plays the animators and,
- * when a pause is set, pauses them on each repeat and schedules a DelayedResume, tracking its
- * future in scheduledTasks; cancel stops the animators and cancels those futures. Subclass field
- * initializers and constructor bodies have not run yet when createAnimators is called.
+ * repeats, repeat mode, easing and a show-on-first-frame listener. start re-arms those listeners,
+ * plays the animators and, when a pause is set, pauses them on each repeat and schedules a
+ * DelayedResume, tracking its future in scheduledTasks; cancel stops the animators and cancels
+ * those futures. Every start and cancel begins a new run, so an animation can be cancelled and
+ * started again, and resumes from an older run are ignored. Subclass field initializers and
+ * constructor bodies have not run yet when createAnimators is called.
  */
 package app.animation;
 
@@ -23,6 +25,7 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidgetImp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,12 +46,54 @@
      * the synchronized set.
      */
     public Set<ScheduledFuture<?>> scheduledTasks;
+    /**
+     * Reveal listeners installed by configure; start re-arms them so a restarted animation shows
+     * its view again on its first played frame.
+     */
+    public List<RevealOnFirstFrame> revealListeners;
+    /**
+     * Bumped by every start and cancel; a resume scheduled under an older run is ignored.
+     */
+    public volatile int generation;
+    /**
+     * Shared repeat listener that pauses the animator and schedules its resume, so a repeated
+     * start never attaches it twice.
+     */
+    public Animator.AnimatorListener pauseOnRepeat;
 
 
     public BaseAnimation(View view, AnimationConfig settings) {
         this.view = view;
         this.settings = settings;
         this.scheduledTasks = Collections.synchronizedSet(new HashSet<ScheduledFuture<?>>());
+        this.revealListeners = new ArrayList<RevealOnFirstFrame>();
+        this.pauseOnRepeat = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator anim) {
+                anim.pause();
+                final DelayedResume delayedResume = new DelayedResume((ObjectAnimator) anim);
+                // A pause of 1.5 seconds schedules the resume 1500 ms later; the future is
+                // handed to the task before tracking so run can remove it.
+                ScheduledFuture<?> future = ThreadPools.getScheduledExecutor().schedule(delayedResume, (long) (settings.getPauseSeconds() * 1000), TimeUnit.MILLISECONDS);
+                delayedResume.setFuture(future);
+                scheduledTasks.add(future);
+            }
+        };
         this.animators = createAnimators();
     }
 
@@ -88,64 +133,55 @@
         }
 
         // Show the view (and a widget parent) once the animation actually starts playing.
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Play time stays 0 during the start delay, so the view appears only after the
-                // delay. Removing all update listeners afterwards also drops any other update
-                // listener on this animator.
-                if (valueAnimator.getCurrentPlayTime() > 0) {
-                    view.setVisibility(View.VISIBLE);
-                    if(view.getParent() instanceof DynamicBaseWidgetImp){
-                        ((View) view.getParent()).setVisibility(View.VISIBLE);
-                    }
-                    objectAnimator.removeAllUpdateListeners();
-                }
-            }
-        });
+        RevealOnFirstFrame reveal = new RevealOnFirstFrame();
+        objectAnimator.addUpdateListener(reveal);
+        revealListeners.add(reveal);
 
         return objectAnimator;
     }
 
+    /**
+     * Shows the view (and a widget parent) on the first frame played after the start delay. It
+     * stays attached and only disarms itself, so other update listeners on the animator keep
+     * running; start re-arms it for the next run.
+     */
+    public class RevealOnFirstFrame implements ValueAnimator.AnimatorUpdateListener {
+        public volatile boolean revealed;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // Play time stays 0 during the start delay, so the view appears only after the delay.
+            if (revealed || valueAnimator.getCurrentPlayTime() <= 0) return;
+            revealed = true;
+            view.setVisibility(View.VISIBLE);
+            if(view.getParent() instanceof DynamicBaseWidgetImp){
+                ((View) view.getParent()).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void start() {
-        // A fade view is hidden here and shown again by configure's listener on its first played
-        // frame.
+        // A fade view is hidden here and shown again by its reveal listener on the first played
+        // frame of this run.
         if ("fade".equals(settings.getType())) {
             view.setVisibility(View.INVISIBLE);
         }
         if (animators == null) return;
+
+        // A new run: resumes scheduled by an earlier run no longer apply.
+        generation++;
+        cancelScheduledResumes();
+        for (RevealOnFirstFrame reveal : revealListeners) {
+            reveal.revealed = false;
+        }
 
         for (final ObjectAnimator animator : animators) {
             animator.start();
             if (settings.getPauseSeconds() > 0) {
-                // Pause on every repeat and resume after the configured pause.
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator anim) {
-                        animator.pause();
-                        final DelayedResume delayedResume = new DelayedResume(animator);
-                        // A pause of 1.5 seconds schedules the resume 1500 ms later; the future is
-                        // handed to the task before tracking so run can remove it.
-                        ScheduledFuture<?> future = ThreadPools.getScheduledExecutor().schedule(delayedResume, (long) (settings.getPauseSeconds() * 1000), TimeUnit.MILLISECONDS);
-                        delayedResume.setFuture(future);
-                        scheduledTasks.add(future);
-                    }
-                });
+                // Pause on every repeat and resume after the configured pause. Removing first
+                // keeps a repeated start from attaching the listener twice.
+                animator.removeListener(pauseOnRepeat);
+                animator.addListener(pauseOnRepeat);
             }
         }
     }
@@ -153,6 +189,8 @@
     public class DelayedResume implements Runnable {
         public ObjectAnimator animator;
         public ScheduledFuture<?> future;
+        /** The run this resume belongs to; a later start or cancel makes it stale. */
+        public int generation;
 
         public void setFuture(ScheduledFuture<?> future) {
             this.future = future;
@@ -160,24 +198,26 @@
 
         public DelayedResume(ObjectAnimator animator) {
             this.animator = animator;
+            this.generation = BaseAnimation.this.generation;
         }
 
         @Override
         public void run() {
-            // Without an app env the animator stays paused and its future stays in scheduledTasks.
+            // The task is done either way, so it leaves scheduledTasks before anything else.
+            if (future != null) {
+                BaseAnimation.this.scheduledTasks.remove(future);
+            }
+            // Without an app env the animator stays paused.
             if(ServiceHub.getInstance().getAppEnv()==null)return;
             // The resume is posted to the app env's handler rather than run on the executor
-            // thread.
+            // thread, and is dropped if the animation was cancelled or restarted meanwhile.
             ServiceHub.getInstance().getAppEnv().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != BaseAnimation.this.generation) return;
                     animator.resume();
                 }
             });
-            if (future != null) {
-                BaseAnimation.this.scheduledTasks.remove(future);
-            }
-
         }
     }
 
@@ -185,17 +225,28 @@
     public void cancel() {
         if (animators == null) return;
 
+        // Any resume still on its way belongs to the run being cancelled. Update listeners stay
+        // attached, so a later start plays them again.
+        generation++;
         for (ValueAnimator animator : animators) {
             animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
-
-        // Iterating a synchronized set needs its lock held, which also keeps DelayedResume.run
-        // from removing entries mid-loop; cancel(true) interrupts resumes already running.
+            animator.removeListener(pauseOnRepeat);
+        }
+
+        cancelScheduledResumes();
+    }
+
+    /**
+     * Cancels and forgets every pending resume. Iterating a synchronized set needs its lock held,
+     * which also keeps DelayedResume.run from removing entries mid-loop; cancel(true) interrupts
+     * resumes already running.
+     */
+    public void cancelScheduledResumes() {
         synchronized (scheduledTasks) {
             for (ScheduledFuture<?> runnable : scheduledTasks) {
                 runnable.cancel(true);
             }
+            scheduledTasks.clear();
         }
     }
 }
